The picture upload does not cope well with bad input. An empty list of paths makes the request builder throw instead of doing anything sensible. A null path crashes the call. A path to a file that no longer exists is only noticed once the request is being sent, and the user then sees the generic 上传失败. A reply marked successful but carrying no address list, or fewer addresses than files, is handed to the screen as it is, even though callers expect one address per picture.

Wanted: no pictures gives an empty result without contacting the server. A missing or unreadable file stops the upload before the dialog appears, with a clear toast. A successful reply whose addresses do not match the files sent is treated as a failed upload.

Right now `upLoadImgList` turns every path into a `File` and adds it as a form part named "file". It builds the multipart body, shows the dialog and enqueues the call. In `onResponse` it parses the reply as a `CommonEntity<List<String>>`. When `isSuccess()` is true it passes `entity.getData()` straight to `deliver`, which closes the dialog on the main thread and calls the callback. None of the paths are checked, and neither is the shape of a successful reply.

Several inputs go wrong today. With an empty `paths` list the loop adds no part, and `MultipartBody.Builder.build()` refuses a body with no parts by throwing an `IllegalStateException`. That exception leaves the method on the caller's thread before any dialog or callback, which on a button press probably means a crash. A `null` entry in the list reaches `new File(path)`, which throws a `NullPointerException` in the same place. A path to a deleted or unreadable picture passes the loop without complaint. `RequestBody.create` only opens the file while the body is written, so the failure probably surfaces through `onFailure`. The dialog flashes and the user is told 上传失败, as if the network or server were at fault.

The reply side has its own gap. The class comment promises the addresses of the files "in the order sent", and every caller hands its picture list in and takes the address list back. They most likely use it position by position. A reply that says success but has a `null` data field, or a list of a different length, is passed through unchanged. The callback then gets `null` or a short list and probably fails or saves the wrong picture against the wrong field.

I check the input before anything else happens. If `paths` is `null` or empty, there is nothing to upload. I think the honest result is the addresses of zero files, so the callback gets a fresh empty `ArrayList` through `deliver`. No request is built and no dialog is shown. I prefer this to a toast, because choosing no pictures is not an error of the upload itself. It is also the only reading that matches the "one address per file" contract. If some path is `null`, empty, or does not name an existing readable file, I stop with a toast, again before the dialog is shown. The new message is kept in a constant next to `OCTET_STREAM`, worded so it asks the user to pick the picture again. Routing both early exits through `deliver` keeps the one rule the method documents: results arrive on the main thread and the dialog is dealt with first. `deliver` already dismisses only a dialog that `isShowing()`, so a dialog never shown is left alone.

The file check goes into a small private helper that returns the position of the first bad path, or -1. I considered checking inside the existing loop while the parts are added. That would mean bailing out halfway through building the body, and it would mix validation into request construction. A separate pass over the list is clearer and costs nothing worth noting for a handful of pictures. I use `isFile()` together with `canRead()`. A directory or a vanished file then fails the same way, and an empty string path is caught by its own check before any `File` is made.

On the reply side I record `fileCount` as a final local before the request is built, so the anonymous `Callback` can compare against it. The success branch is reordered. A non-success reply keeps its current treatment exactly, with the server's message or 上传失败. A success whose list is `null` or whose `size()` differs from `fileCount` now also ends in 上传失败 and no callback. Only a full, matching list reaches the callback. I do not try to check the order of the addresses, because nothing in the reply allows that.

One behavioural detail changes for callers. In the two early exits, `runOnUiThread` probably runs the runnable at once when the caller is already on the main thread. So the callback or toast happens before `upLoadImgList` returns, rather than later. Callers only act inside the callback, so this should be harmless, but a test ought to allow for it. The method Javadoc must say all of this, because its current wording covers only the server paths. It gets the empty-list result, the missing-file toast and the mismatched-reply failure.

For example, take `paths` as an empty list. Today `build()` throws and neither the dialog nor the callback is involved. Afterwards the callback receives an empty list and no request is made. Take two paths where the second file has been deleted. Today the upload starts, the dialog shows, and the user probably ends with a 上传失败 toast. Afterwards the helper returns 1, the toast asks for the picture to be chosen again, and no request is made.

As a third case, take two valid files and a reply of success with data holding one address. Today the callback receives a one-element list for two pictures. Afterwards `urls.size()` is 1, which is not equal to `fileCount` of 2, so the user sees 上传失败 and the callback is not called. Three files and a successful three-address reply behave exactly as before.

Tests should cover these cases. An empty or null list gives an empty callback result and no call on the client. A list with a null entry, an empty string, a directory or a missing file gives the toast, with no dialog shown and no callback. A success reply with null data or the wrong count gives 上传失败. A matching reply still delivers the list unchanged, and a non-success reply still shows the server's message.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,15 +34,28 @@
  */
 public class FileUploadUtils {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final String FILE_MISSING = "图片不存在，请重新选择";
     private static OkHttpClient mOkHttpClient;
 
     /**
      * Uploads the local image files while the dialog shows. On success the callback gets the
-     * addresses; on failure the user gets a toast with the server's message (or 上传失败) and the
-     * callback is not called. Both happen on the main thread, after the dialog is closed.
+     * addresses, one per file; on failure the user gets a toast with the server's message (or
+     * 上传失败) and the callback is not called. A reply that is marked successful but does not
+     * hold one address per file counts as a failure. Both happen on the main thread, after the
+     * dialog is closed. With no paths nothing is sent and the callback gets an empty list; if a
+     * path does not name a readable file nothing is sent and the user gets a toast instead.
      */
     public static void upLoadImgList(final Activity activity, final Dialog dialog, List<String> paths,
                                      final FileUploadCallBack callBack) {
+        if (paths == null || paths.isEmpty()) {
+            deliver(activity, dialog, callBack, new ArrayList<String>(), null);
+            return;
+        }
+        if (findUnreadable(paths) >= 0) {
+            deliver(activity, dialog, callBack, null, FILE_MISSING);
+            return;
+        }
+        final int fileCount = paths.size();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : paths) {
             File file = new File(path);
@@ -66,11 +80,14 @@
                     CommonEntity<List<String>> entity = XJsonUtils.getObjectMapper()
                             .readValue(response.body().string(), new TypeReference<CommonEntity<List<String>>>() {
                             });
-                    if (entity.isSuccess()) {
-                        deliver(activity, dialog, callBack, entity.getData(), null);
-                    } else {
+                    List<String> urls = entity.getData();
+                    if (!entity.isSuccess()) {
                         deliver(activity, dialog, callBack, null,
                                 entity.getMessage() != null ? entity.getMessage() : "上传失败");
+                    } else if (urls == null || urls.size() != fileCount) {
+                        deliver(activity, dialog, callBack, null, "上传失败");
+                    } else {
+                        deliver(activity, dialog, callBack, urls, null);
                     }
                 } catch (IOException e) {
                     deliver(activity, dialog, callBack, null, "上传失败");
@@ -101,6 +118,24 @@
         });
     }
 
+    /**
+     * Returns the position of the first path that does not name an existing, readable file, or
+     * -1 when every path does.
+     */
+    private static int findUnreadable(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.isEmpty()) {
+                return i;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static synchronized OkHttpClient client() {
         if (mOkHttpClient == null) {
             mOkHttpClient = new OkHttpClient.Builder()
